When the sticker categories fail to load, the screen just hides its progress popup and stays empty. The user gets no message and no way to try again except leaving and coming back. A response that cannot be read is no better: it may even leave a half-filled category list that later visits treat as complete. Whenever loading fails, the screen should say so and offer two choices: retry the request, or close the screen without picking a sticker. This should cover a network error, an error reply and an unreadable reply alike.

Today `GetData` shows the progress popup and asks `AsyncHttpClient` for the address returned by `Sticker()`. It does this with a `JsonHttpResponseHandler` that overrides three callbacks. `onSuccess` with a `JSONObject` hides the popup, clears `Constant.stickerlist`, parses every entry of `data` and then calls `setTabs()`. The two `onFailure` overrides, one with a `JSONObject` error body and one with a `String` body, only call `hideprogress()`. In every failure case the activity is left with a back button and nothing else. The header comment of the class says as much: a failed request leaves the screen without tabs.

There are more quiet failure paths than those two. The handler has an `onFailure` variant that receives a `JSONArray` error body, and an `onSuccess` variant that receives a `JSONArray`. Neither is overridden here. If the server answers with a bare array, or sends an array as an error body, the library's default does nothing this screen can see. The popup is never hidden, so the user stays stuck behind it. The third path is the `JSONException` catch: it prints the stack trace and returns, and no tabs appear.

That catch hides a worse problem. The loop adds each `wallpaper` to the shared `Constant.stickerlist` as soon as it parses. Suppose the response holds two entries and the second lacks `"images"`. The first entry is added and the second throws, so the list ends with size 1 and `setTabs()` is skipped. The current visit shows nothing. The list is static, though, so the next time the editor opens this screen, `onCreate` sees `Constant.stickerlist.size() > 0`. It skips the request and builds a single tab from a half-parsed response. The user never gets a fresh attempt until the process dies.

What I want is one consistent behaviour: whenever the categories cannot be loaded, hide the popup and show a dialog. The dialog explains that the stickers are unavailable and offers "Retry" and "Close". Retry calls `GetData()` again. That method already shows the popup and clears the list before refilling it, so repeated retries cannot stack up duplicates. Close calls `finish()` without `setResult`. The editor starts this screen with `startActivityForResult(..., 99)`, so it then receives the same cancelled result it gets today when the user presses back. The caller needs no change.

I put the dialog in a single private method, `showLoadError()`, and call it from every failure path. That means both existing `onFailure` overrides, a new `onFailure` for the `JSONArray` error body, a new `onSuccess` for a `JSONArray` body, and the `JSONException` catch. Spelling out the dialog at each site would repeat the builder four or five times. A single method also guarantees the wording and buttons stay identical. In the catch, I clear `Constant.stickerlist` before showing the dialog. The list only counts as filled once every entry has parsed, and a later visit should fetch again rather than trust a fragment.

I considered retrying automatically, for example a fixed number of attempts before giving up. Nothing in the code suggests the failures are transient. A bad response would simply fail again, and silent retries would keep the popup up with no explanation. Letting the user decide is more honest and needs no timing policy. A `Toast` plus `finish()` would be simpler. But it would throw the user out of the screen on a momentary network hiccup, which is worse than the current blank screen for someone who only needs to try again.

I build the dialog with `android.support.v7.app.AlertDialog`. It comes from the same support library that already provides `AppCompatActivity`, so it matches the theme and adds no dependency. `DialogInterface` comes from the platform. The text is written inline because this change stays inside the activity. Moving it into string resources can follow later without touching behaviour. The dialog is not cancelable. Tapping outside it would otherwise drop the user back onto the empty screen this change is meant to replace, and the Close button already covers leaving.

There is one edge case around lifecycle. The response can arrive after the user has already pressed back. Building a dialog on a finishing activity leaks a window and may throw when it is shown. So `showLoadError()` returns early when `isFinishing()` is true. The callbacks of this client run on the main thread by default, so `show()` and a retry started from a button click are both on the UI thread, just like the existing `setTabs()` call.

The success path is unchanged. When every entry parses, `setTabs()` runs exactly as before and no dialog appears. The cached path in `onCreate` also behaves as before whenever the list already holds a complete set. A test that seeds `Constant.stickerlist` and builds the activity with Robolectric still gets tabs without any request, so the existing sticker test keeps working. `onMethodCallbackforsticker` still sets `RESULT_OK` with `stickerurl` and finishes.

Here are two worked examples. First, the server answers with status 500 and a plain text body. Today `onFailure` with the `String` body hides the popup and the screen stays blank. With the new lines, the same callback hides the popup and then shows the dialog. Second, take the two-entry response where the second object lacks `"images"`. Today the list keeps one entry, no tabs appear, and the next visit shows one tab without asking the network. With the new lines, the catch clears the list and shows the dialog. Retry fetches again, and a later visit with the list still empty goes back to `GetData()`.

The comments need to follow the behaviour. The class header's last sentence must describe the dialog instead of the blank screen. The note above `setTabs()` in `onSuccess` should say that a `JSONException` leads to a retry offer. The comment in the first `onFailure` currently says failure only hides the popup and nothing is retried. It becomes false and has to change too. The comment in `GetData` about hiding the popup in the success callback and each failure callback stays true.

A test should pin down several things. After a forced failure, a dialog is showing with a positive and a negative button. Clicking the negative button finishes the activity with `RESULT_CANCELED`. A parse failure partway through leaves `Constant.stickerlist` empty. With Robolectric's latest-dialog shadow, the first two can be checked without a network by calling the handler paths through a stubbed response. The third can be checked by asserting the list size after a malformed payload.

@@ -3,15 +3,17 @@
  * activity that started this one. onCreate builds the tabs at once when Constant.stickerlist
  * already holds entries. Otherwise GetData fetches the category list from the address the native
  * Sticker() method returns, fills that shared list and then builds the tabs. The pick arrives
- * through StickerAdapter's callback, which sets the result and finishes. A failed request only
- * dismisses the progress popup, leaving the screen without tabs.
+ * through StickerAdapter's callback, which sets the result and finishes. A failed request or an
+ * unreadable response hides the progress popup and asks whether to retry or close the screen.
  */
 package com.quavalio.engagementcard.engagementcardmaker.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -87,22 +89,41 @@
                         Constant.stickerlist.add(w);
                     }
                     // Tabs are built only after every entry parses; a JSONException skips this
-                    // call, so no tabs appear.
+                    // call and offers a retry instead.
                     setTabs();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Drop the half-filled list so a later visit does not take it for a complete
+                    // one and skip the request.
+                    Constant.stickerlist.clear();
+                    showLoadError();
                 }
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The categories come wrapped in an object; a bare array cannot be read.
+                loadpopup.getInstance().hideprogress();
+                showLoadError();
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Failure only hides the popup; nothing is retried.
+                // Failure hides the popup and lets the user retry or leave.
                 loadpopup.getInstance().hideprogress();
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                loadpopup.getInstance().hideprogress();
+                showLoadError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 loadpopup.getInstance().hideprogress();
+                showLoadError();
             }
         });
     }
@@ -117,6 +138,33 @@
         }
     }
 
+    private void showLoadError() {
+        // A response can arrive after the user has left; no dialog on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Stickers unavailable")
+                .setMessage("The sticker categories could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing without a result returns RESULT_CANCELED, as the back button does.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onMethodCallbackforsticker(String s) {
         // Returns the chosen sticker string under the key stickerurl with RESULT_OK and closes
